The adopted-type bean keeps adopted_type_id as an int, but the ranch-side bean keeps the same id as a String. Its own comment says matching the two needs a conversion, and nothing in the bean provides one. Every caller that pairs records must parse the String itself and decide what to do with null, blank or non-numeric ids. A bare parse throws on those ids. I would like the bean to answer "is this the same adopted type?" and "which entry in this list has that id?" directly, with unparsable ids simply not matching. The JSON shape must stay as it is.

Today the bean is a plain holder. adopted_type_id is a private int with a getter and a setter, and the comment above it states the gap outright: GrazingTypeRanchBean holds a field with the same name as a String, so matching records across the two needs a conversion. The class header also promises plain accessors with no logic. Nothing here turns the int into the String form or the String form into the int, so that conversion can only happen at the call sites.

Doing the conversion at each call site is fragile. The obvious inline approach is Integer.parseInt on the String id, and that throws NumberFormatException for null, for an empty string and for anything non-numeric. The other obvious approach turns the int into a String and compares it with equals. That gets leading zeros and surrounding spaces wrong. For example, "012" or " 12 " would not equal "12" even though they name the same type. Two call sites that choose differently would disagree about whether two records match. The rule belongs in one place, and the bean that owns the int is the natural one.

I want three small pieces of behaviour. The first gives the id in decimal String form, for callers that build keys or compare against String maps. The second is an instance check that takes the other bean's String id and answers whether it names this adopted type. The third is a static lookup over a list of these beans, because the fragment loads a whole List of them from a response. Picking the entry for a given ranch-side id is the next step any screen pairing the two would take. Behind the check and the lookup sits a single private parsing helper. It turns a String into an Integer, or into null when the String cannot be read as an int, so both paths share the same rules.

The parsing rules are as follows. A null input gives null. The input is trimmed, and an empty result gives null. After that, Integer.valueOf decides, and its NumberFormatException is caught and turned into null. So "12", " 12 " and "012" all read as 12. "+12" reads as 12 and "-3" as -3, because Integer.valueOf accepts a sign. "12.0", "abc" and "99999999999" (outside the int range) all read as null. I return Integer rather than int so that "not a number" cannot be mixed up with a real id. Zero in particular is what an unset adopted_type_id reads as, so it cannot double as a "no value" marker.

I also considered an overload of the setter that takes a String. I am leaving it out. Beans like this are probably filled by a JSON library. I do not want to add a second setter with the same name that a reflection-based mapper might pick up and use differently. The accessors I add have new names, and none of them adds a field. The serialized shape, and whatever the server sends or saved data holds, stay as they are. The existing getAdopted_type_id and setAdopted_type_id are untouched, so code that reads the int keeps getting the same value.

The instance check unboxes the parsed Integer only after a null test, so an unparsable id gives false instead of a NullPointerException. Take a bean whose adopted_type_id was set to 12. Today a caller holding "12" has no method to call. If it writes Integer.parseInt("12") == bean.getAdopted_type_id() it gets true, but with "" it throws. With the new check, "12" gives true, " 12 " gives true, "" gives false, null gives false and "abc" gives false, and nothing throws.

One consequence deserves to be written down rather than hidden. A bean whose id was never set reads 0, so it matches "0". I document that in the method comment instead of special-casing it. Refusing zero would make the check disagree with getAdopted_type_id, and a server could legitimately use 0. Callers that treat 0 as "unset" can still test the int themselves.

The list lookup returns null when the list itself is null, when the id does not parse, or when no entry matches. It skips null elements instead of failing on them, and it returns the first match in list order, because ids are presumably unique per list and the first is the cheapest to define. Suppose a list holds beans with ids 3, 7 and 7. Looking up "7" returns the second bean and looking up "5" returns null. Parsing happens once, before the loop, so a bad id costs no iteration.

The comments must change with the code. The class header says the accessors carry no logic, which will no longer be true, so I reword it to say the only logic is the set of id-matching helpers. The field comment says matching needs a conversion. I keep it whole and point it at the new accessors by name, because callers do need those names to find them. The getter comment on the rights_interests list and the ranch_id remark are unaffected.

The names follow the file's own convention of underscore-separated getters: getAdopted_type_id_text, matchesAdopted_type_id and findByAdopted_type_id, with the private parseAdopted_type_id behind them. The static lookup and the private parsing helper sit just before the nested RightsInterests class, which keeps the outer class's members together. The text accessor and the instance check sit right after the existing setter for the id they work on. No new import is needed, because List is already imported and Integer and String come from java.lang.

The adapter's convert method and the fragment's size check read only existing getters, so they compile and behave exactly as before. Nothing in the rights_interests handling changes either. The adapter's positional reads of elements 0, 1 and 2 are outside the scope of this feature.

A test should pin down the cases above. For an id of 12, getAdopted_type_id_text should give "12". The check should give true for "12", " 12 " and "012", and false for null, "", "   ", "abc", "12.0" and "99999999999". A fresh bean should match "0". The lookup should give null for a null list, the first of two matches in a list with ids 3, 7 and 7, null for a missing id, and it should not fail when a null element sits in the list.

@@ -1,6 +1,7 @@
 /*
  * Describes one type entry made of ids, names, a year range, a total count, a ranch reference and
- * a list of RightsInterests, all behind plain accessors with no logic. Int fields read 0, and the
+ * a list of RightsInterests, behind plain accessors. The only logic is a set of helpers that match
+ * adopted_type_id against the String form used by other beans. Int fields read 0, and the
  * strings and the list read null, until they are set. The class does not implement Serializable,
  * and its nested RightsInterests is a separate type from the serializable one in
  * FosterageDetailsBean, even though both hold title and icon_img.
@@ -13,7 +14,8 @@
 
     /**
      * adopted_type_id is an int here, while GrazingTypeRanchBean holds a field with the same name
-     * as a String, so matching records across the two needs a conversion.
+     * as a String, so matching records across the two needs a conversion. getAdopted_type_id_text,
+     * matchesAdopted_type_id and findByAdopted_type_id do that conversion in one place.
      */
     private int adopted_type_id;
     private String adopted_type_name;
@@ -37,6 +39,24 @@
 
     public void setAdopted_type_id(int adopted_type_id) {
         this.adopted_type_id = adopted_type_id;
+    }
+
+    /**
+     * Returns adopted_type_id in the decimal String form that other beans use, for example "12".
+     * An unset id gives "0".
+     */
+    public String getAdopted_type_id_text() {
+        return String.valueOf(adopted_type_id);
+    }
+
+    /**
+     * Tells whether the given String id names the same adopted type as this bean. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric id, or one outside the int range, never
+     * matches. An unset id (0) matches "0".
+     */
+    public boolean matchesAdopted_type_id(String otherId) {
+        Integer parsed = parseAdopted_type_id(otherId);
+        return parsed != null && parsed == adopted_type_id;
     }
 
     public String getAdopted_type_name() {
@@ -107,6 +127,46 @@
         this.ranch_name = ranch_name;
     }
 
+    /**
+     * Returns the first entry in the list whose adopted_type_id matches the given String id, or
+     * null when the list is null, the id does not parse or nothing matches. Null entries are
+     * skipped.
+     */
+    public static FosterageTypeListBean findByAdopted_type_id(List<FosterageTypeListBean> list, String otherId) {
+        if (list == null) {
+            return null;
+        }
+        Integer parsed = parseAdopted_type_id(otherId);
+        if (parsed == null) {
+            return null;
+        }
+        for (FosterageTypeListBean bean : list) {
+            if (bean != null && bean.getAdopted_type_id() == parsed) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String id as an int, ignoring surrounding whitespace; returns null when it is null,
+     * empty or not a valid int.
+     */
+    private static Integer parseAdopted_type_id(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RightsInterests {
 
         private String title;
